After each test in this class, the app's base address still points at the backend server that was just stopped. Later tests in the same JVM can then call a dead port. Each test should leave both base address settings as it found them, including when one was never set.

setUp starts a BackendServer and writes its address to two places that outlive the test: the app.baseUrl system property and the static HttpConfig.baseUrl. tearDown only calls server.stop(), so both keep the address of a server that no longer answers. The property belongs to the whole JVM and the static field lasts as long as its class stays loaded, so a later test that does not set its own address probably sends requests to a closed port, and its result depends on the order the classes run in.

The fix is to remember what both places held before setUp changes them and to put that back in tearDown. Simply clearing both would be shorter, but it would discard an address the build may have passed in, and a null HttpConfig.baseUrl is probably not a state the network code expects. System.setProperty already returns the earlier value, so the property needs no separate read. The field does, and I want that read to come first: if HttpConfig takes its initial value from the property when it is first loaded, reading it after the property is set would save the test server's address as the "previous" one. I have not confirmed how it initialises, but this order is right either way.

Take a run where app.baseUrl is unset and the server listens on port 41234. At present the property still names port 41234 after tearDown. With the fix, previousProperty is null, so tearDown clears the property and it is unset again. If the property held some address A at the start, it now ends as A instead of the stopped server's address. HttpConfig.baseUrl goes back to its earlier value in both cases.

The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. I restore both settings before stopping the server, so an exception from stop() cannot leave them stale. What the tests see while they run does not change, since setUp still assigns the same two values. To check it, compare both settings before setUp and after tearDown, once with the property unset and once with it set.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListTest {
     private BackendServer server;
+
+    /**
+     * What the two base addresses held before setUp, put back by tearDown; the property is null
+     * when it was not set at all.
+     */
+    private String previousProperty;
+    private String previousBaseUrl;
 
     /**
      * Base for the fake views: it supplies a lifecycle, the application context and empty loading
@@ -102,12 +109,21 @@
         server = BackendServer.start(0);
         // The system property and HttpConfig both point at the server without its trailing slash,
         // so code under test finds it whichever one it reads.
-        System.setProperty("app.baseUrl", server.baseUrl().replaceAll("/$", ""));
+        // HttpConfig is read before the property changes, in case it is first loaded here.
+        previousBaseUrl = HttpConfig.baseUrl;
+        previousProperty = System.setProperty("app.baseUrl", server.baseUrl().replaceAll("/$", ""));
         HttpConfig.baseUrl = server.baseUrl().replaceAll("/$", "");
     }
 
     @After
     public void tearDown() {
+        // Both outlive this test, so neither may keep the address of the stopped server.
+        if (previousProperty == null) {
+            System.clearProperty("app.baseUrl");
+        } else {
+            System.setProperty("app.baseUrl", previousProperty);
+        }
+        HttpConfig.baseUrl = previousBaseUrl;
         server.stop();
     }
 
